The link tests only cover a word in the middle of a run, where the run is split on both sides. Nothing checks a selection that starts at offset 0. A split there could leave an empty run in front of the link, or undo might not restore the single run. That boundary needs a test.

Today the command is tested in two cases. One unlinks an anchor by giving an empty href. The other links "world" at offsets 6 to 11 in "Hello world here", which gives three children: "Hello ", an Anchor, and " here". In that case both split points fall inside the text, so both sides have something to keep. The case where one side is empty is never tested. Splitting a run at offset 0 is exactly where a zero-length TextRun could be left behind. Such a run would be invisible in the viewer but would still sit in the model, and undo would then have an extra piece to merge.

I want a separate test method rather than extra assertions in the existing middle-word test. The boundary case needs its own fixture, and each test already builds and disposes one in its own try/finally. A failure should also point plainly at the start-of-run case. The new method follows the same steps as its neighbours. It builds a paragraph with one run, executes AddLinkCommand on the fixture's command stack, checks the children, undoes, and checks them again.

Take "Hello world" and select offsets 0 to 5. The expected result is exactly two children: an Anchor whose first child is the run "Hello", and a plain run " world". A count of 3 would mean an empty leading run was created. After undo the paragraph should hold one run with the text "Hello world" again. That pins down the start-of-run split in both directions. I use the same href string and null text argument as the middle-word test, so the only thing that differs is where the selection starts.

The comment at the top of the file describes the tests as "one" and "the other". With a third test that wording becomes false, so I update it to mention the start-of-run case. The end-of-run case could get its own test later. I keep this change to the one boundary so that each test stays focused.

@@ -1,8 +1,9 @@
 /*
  * Checks AddLinkCommand run on a ViewerFixture's command stack. One test removes a link by giving
- * an empty href over its text and then undoes that. The other links one word in the middle of a
- * run and then undoes that. Each test disposes its fixture in finally, even when an assertion
- * fails.
+ * an empty href over its text and then undoes that. Another links one word in the middle of a
+ * run and then undoes that. A third links the first word of a run, where the split at offset 0
+ * must leave no empty run, and then undoes that. Each test disposes its fixture in finally, even
+ * when an assertion fails.
  */
 package com.ibm.xtools.richtext.gef.internal.commands;
 
@@ -75,4 +76,27 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	void linkingTheFirstWordOfARunLeavesNoEmptyRunBeforeIt() {
+		TextRun text = run("Hello world"); //$NON-NLS-1$
+		Paragraph p = paragraph(text);
+		ViewerFixture f = new ViewerFixture(p);
+		try {
+			CommandStack stack = f.domain.getCommandStack();
+			// Offsets 0 to 5 cover "Hello" at the very start of the run. Only the end is split, so
+			// p gets an Anchor holding "Hello" and " world", with no empty run in front.
+			stack.execute(new AddLinkCommand(f.select(text, 0, 5), "http://example.org/", null)); //$NON-NLS-1$
+			assertEquals(2, p.getChildren().size());
+			assertEquals("Hello", ((TextRun) ((Anchor) p.getChildren().get(0)).getChildren().get(0)).getText()); //$NON-NLS-1$
+			assertEquals(" world", ((TextRun) p.getChildren().get(1)).getText()); //$NON-NLS-1$
+
+			stack.undo();
+			// Undo leaves one run with the full text again.
+			assertEquals(1, p.getChildren().size());
+			assertEquals("Hello world", ((TextRun) p.getChildren().get(0)).getText()); //$NON-NLS-1$
+		} finally {
+			f.dispose();
+		}
+	}
 }
